Anyone who opens the excerpt long-press dialog has two choices today: handle all four events (save, cancel, dismiss and show), or pass null and hear nothing. A screen that only cares about save must still write three empty methods. I want callers to be able to handle just the events they need, with the rest safely ignored. Existing callers, including those that pass null, must compile and behave exactly as they do now. The dialog's own code should also stop treating a missing listener as a special case in every handler, so that future events are easier to add.

The `OnClickListener` interface in `ExcerptLongPressDialog` declares `onSave`, `onCancel`, `onDismiss` and `onShow`, all abstract. Whoever wants one of them has to supply all four. The other choice is null, which means hearing nothing. There is no middle ground, although reacting to save alone is probably the most natural use of a dialog like this.

The inside of `show` pays for the null option in five places. The tap handler begins with a branch that dismisses and returns when `listener` is null. The cancel, dismiss and show handlers each wrap one call in the same test, and the hand-fired show call adds it to `dialog.isShowing()`. Each test is correct. Still, they all restate one rule, that an absent listener ignores everything, and a fifth event would need a sixth copy of it.

Both problems have the same answer: a listener that does nothing. If the class offers a public implementation with four empty methods, a caller extends it and overrides only what matters. `show` can use that same implementation when it receives null. I name it `SimpleOnClickListener`, in the manner of Android's own `SimpleOnGestureListener`, which plays the same part for gesture callbacks.

The obvious alternative is to give the interface methods default bodies. That is shorter, but it depends on Java 8 language support in the build. The handlers here are all anonymous classes, which gives me no evidence that the support is switched on, so I would have to check the build setup first. A plain nested class works at any language level and leaves the interface untouched, so existing implementations are not affected. Splitting the interface into four small ones would change the signature callers compile against, and I rule that out.

In `show`, the incoming parameter becomes `callbacks`, and a final local named `listener` holds either that object or a fresh `SimpleOnClickListener`. Keeping the name `listener` for the value that is never null means the calls inside the handlers read as before, and only the tests around them go. The parameter types and their order do not change, and renaming a parameter is invisible to Java callers.

The tap handler needs the most care, because its null branch does real work: it dismisses the dialog. Once that branch goes, a tap with no callbacks passes through the switch, reaches an empty method and then arrives at the `dialog.dismiss()` that closes the handler. The dialog still goes away on the same tap. I add a line to the comment above that dismiss, since it now serves the null case too and nobody should move it into a single case of the switch.

Take `show(context, null)` followed by a tap on save. At present `listener == null` is true, so the handler dismisses and returns before the switch. Afterwards `listener` is a `SimpleOnClickListener`, the save event lands in an empty body, and the final dismiss closes the dialog. The dismiss handler then runs: today it finds null and skips the call, while later it calls an empty `onDismiss`. The user sees the same thing in both cases. The hand-fired show call behaves likewise. With null and a dialog that is showing, the present condition is false; the new condition is true and calls an `onShow` that does nothing.

Now take a caller that wants only save. Today it has to write `onSave` plus three empty methods. Afterwards it extends `SimpleOnClickListener` with a single override. A save tap runs that override and then dismisses, and the dismiss event falls into the inherited empty `onDismiss`. A back press reaches the inherited `onCancel` and is ignored in the same way. A caller that implements the full interface gets its own object back out of the conditional, so every call reaches it as it does now.

Empty defaults have one known cost: a subclass that misspells a method name compiles and silently hears nothing. With the bare interface the compiler would complain. Writing `@Override` on each method restores that check, and the style here already does so on every handler. Callers who want the compiler to insist on all four can keep implementing `OnClickListener` directly, so nobody loses the stricter form.

I create the fallback on each call and do not hold it in a static field. It has no state, showing a dialog is rare and far heavier than one small object, and a shared constant would be one more member to explain. The class itself has to be public and static: public so that code elsewhere can extend it, static so that it needs no instance of the enclosing class.

Tests should pin down three things. With null, tapping save and tapping cancel each leave the dialog no longer showing, and nothing throws during show, cancel or dismiss. With a subclass that overrides only `onSave`, a save tap reaches it once and a back press does not reach it at all. With a full listener that records its calls, a save tap yields save then dismiss and a cancel tap yields cancel then dismiss, which is the order the comment in the tap handler already promises.

@@ -19,7 +19,18 @@
  */
 public class ExcerptLongPressDialog {
 
-    public static Dialog show(Context context, final OnClickListener listener) {
+    /**
+     * Shows the dialog and returns it.
+     *
+     * @param callbacks told of each event; extend SimpleOnClickListener to handle only some of
+     *                  them, or pass null when no event matters
+     */
+    public static Dialog show(Context context, OnClickListener callbacks) {
+
+        // Null stands for a listener that ignores everything, so the handlers below can call
+        // listener without testing it.
+        final OnClickListener listener =
+                callbacks != null ? callbacks : new SimpleOnClickListener();
 
         // Created but not shown here; initDialog shows it and sets the layout.
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -27,11 +38,6 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps on save and cancel just dismiss the dialog.
-                if(listener == null) {
-                    dialog.dismiss();
-                    return;
-                }
                 // Only save and cancel get this listener, so no other id reaches the switch.
                 switch(v.getId()) {
                     case R.id.long_tap_excerpt_save:
@@ -43,6 +49,7 @@
                 }
                 // Dismissing after the callback adds onDismiss. A save tap yields onSave then
                 // onDismiss, and a cancel tap yields onCancel then onDismiss.
+                // When show was given null, this dismiss is all that a tap does.
                 dialog.dismiss();
             }
         };
@@ -51,29 +58,23 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(listener != null) {
-                    listener.onDismiss();
-                }
+                listener.onDismiss();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(listener != null) {
-                    listener.onShow();
-                }
+                listener.onShow();
             }
         });
         // initDialog has already shown the dialog, so the show callback above missed that show.
-        if(listener != null && dialog.isShowing()) {
+        if(dialog.isShowing()) {
             listener.onShow();
         }
         // The buttons are looked up after initDialog has set the layout; before that findViewById
@@ -96,4 +97,26 @@
         void onDismiss();
         void onShow();
     }
+
+    /**
+     * An OnClickListener that ignores every event. Extend it and override only the events of
+     * interest; a tap on save or cancel closes the dialog either way.
+     */
+    public static class SimpleOnClickListener implements OnClickListener {
+        @Override
+        public void onSave() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    }
 }
